Refreshing a customer's lookup data takes several storage calls per group today. A caller has to save the fresh list, remove the entries that are gone, and choose between the WhereNotIn delete and the delete-all when nothing is left. A caller that skips a step leaves withdrawn options in the pickers. For alerts, statuses, priorities, departments, types and categories, I want a single call that leaves the customer's stored set matching what was just fetched, including when the fetched set is empty. Existing calls and existing implementations of the interface must keep working unchanged.

For each lookup group the interface has a WhereNotIn delete that takes a customer id and an id list, and a delete-all that takes only the customer id. Next to them sit a list save and a LiveData read. The pieces for a refresh are all there, but nothing says how they fit together. Every caller that wants the stored set to equal a fetched set has to work out the sequence alone.

That matters because a save by itself can only add or update. As far as I know, the options worker saves departments, ticket types, categories, priorities and statuses from one response body, each through its own save call. Whether it also purges each group elsewhere still has to be checked. Either way, the interface gives it no single operation for the job, and forgetting the purge raises no error. The withdrawn entry just keeps turning up in the LiveData read.

Take customer 4 with alerts 1, 2 and 3 stored, and a fetch that returns alerts 2 and 5. With the present calls, a caller that only saves probably ends up with 1, 2, 3 and 5. To get it right it must also call deleteAlertsWhereNotIn(4, [2, 5]). With the new method it calls replaceAlerts once with the customer id, the two entities and the ids [2, 5]. That issues the same WhereNotIn delete and then the save, which leaves 2 and 5.

The second example is the one callers tend to get wrong. Suppose the same customer now has no alerts at all, so both the entity list and the id list are empty. A delete that excludes an empty id list is an awkward request, and its outcome depends on how the implementation builds its query. The interface already has an unambiguous call for this case, deleteAllAlerts(4). The new method picks that branch when the id list is empty, so no caller has to remember it.

I am adding these as default methods, not abstract ones. The interface has an implementation somewhere in the program, and a new abstract method would stop it compiling until it was extended too. A default body built only from calls the interface already declares works for every implementation as it stands. An implementation that wants something stronger, such as running both steps in one transaction, can still override it.

The order inside each method is delete first, then save. Saving first would also give the right result when the two arguments agree. If a caller passed an id list missing one of the entities, though, saving first would write that row and then immediately delete it. With the delete first, everything in the entity list is written last and survives. The purge only touches ids outside the fetched set, so rows that are staying are not removed and reinserted by it.

The two steps are separate storage calls, and I want the comments to say so. An observer of the matching LiveData may see a delivery between them, with the stale entries gone and the new ones not yet present. For the example above that is a brief list holding only alert 2. If the save fails after the delete, the stale rows are gone and the new ones are missing until the next refresh. I think that is acceptable for data that is fetched again anyway, and it is no worse than a caller making the two calls by hand.

The ids come in as an argument next to the entities. Reading them from the entities would be neater for callers, but it would tie this interface to how each entity exposes its key. The present delete methods deliberately take plain Integer lists. Keeping that shape means the new method accepts exactly what a caller would already hand to the WhereNotIn delete. The price is that the two lists can disagree, which is another reason for the delete-first order.

I considered one generic helper taking the three operations as function arguments. It would remove some repetition, but the interface names every group explicitly, and a helper like that would be public on the interface as well. Six short methods with the same shape read more like the rest of the file, and a call such as replacePriorities says what it does at the call site.

Categories need one extra word of warning. Two reads, getSubCategories and getCategories, return the same CategoryEntity type, while there is one WhereNotIn delete and one delete-all for the group. The rows are therefore probably stored together. If a caller replaced the set with top-level categories only, the sub categories would be purged. The comment on replaceCategories asks for both kinds in one call.

Departments have a smaller trap of the same sort. The delete's parameter is called listIdTicketDepartment, which could be taken for the ids of per-ticket department rows. The new method works on DepartmentEntity, the options a customer can choose from. I name its parameter listIdDepartment and say in the comment that the departments attached to tickets are a different set with their own calls.

I am leaving users out. They are matched by uuid and not by Integer id, and storing them takes a second save that links them to the customer, so the same signature would not fit. The opening comment of the file describes the common calls of the lookup groups, so it has to mention the new operation and the exception. Otherwise a reader would look for a user counterpart that isn't there.

Nothing changes for present callers. The existing declarations keep their names, parameters and return types, and no existing call is routed through the new methods. The options worker can move over to them separately, once it has the ids to hand. Like the calls they are built on, the new methods take non-null lists. An empty list means that the customer has no entries, while a missing list is something the caller must sort out before asking for a replace.

A test should use a small recording implementation of the interface, since a plain mock would probably stub out the default bodies. For each of the six groups it should check that ids [2, 5] lead to the WhereNotIn delete followed by the save, and that the delete-all is not called. It should also check that an empty id list leads to the delete-all followed by the save, and that the WhereNotIn delete is not called. Checking the customer id in both branches guards against a slip between groups, which is the likeliest mistake in six methods this similar.

@@ -3,7 +3,10 @@
  * alerts, statuses, priorities, departments, types and categories, plus per-ticket locations,
  * teams, departments, coordinates and photos. Most lookup groups offer the same four calls: a list
  * save, a WhereNotIn delete that takes a customer id and an id list, a delete-all by customer id,
- * and a LiveData read by customer id. Reads come in two forms. LiveData delivers results to
+ * and a LiveData read by customer id. Alerts, statuses, priorities, departments, types and
+ * categories also have a default replace method, which purges the entries missing from a fetched
+ * set and then saves that set. Users have none, as they are matched by uuid and need a second save
+ * to link them to the customer. Reads come in two forms. LiveData delivers results to
  * observers, while plain lists or entities are returned to the caller directly. Ticket ids are int
  * in most ticket methods but long in the coordinate and photo methods, so callers may need to
  * convert between them.
@@ -61,6 +64,25 @@
     void deleteAllAlerts(int idCustomer);
 
     /**
+     * Makes the stored alerts of a customer match a fetched set: alerts whose id is not in
+     * listIdAlert are deleted, then the given alerts are saved. An empty id list means the customer
+     * has no alerts left, so all of them are deleted.
+     *
+     * The ids should be those of the given alerts. The delete runs first, so an alert whose id was
+     * left out of the list is still stored. Delete and save are two separate storage calls, and an
+     * observer of getAlertList may see the state between them; an implementation can override this
+     * method to run both in one transaction. The other replace methods below work the same way.
+     */
+    default void replaceAlerts(int idCustomer, List<AlertEntity> alerts, List<Integer> listIdAlert) {
+        if (listIdAlert.isEmpty()) {
+            deleteAllAlerts(idCustomer);
+        } else {
+            deleteAlertsWhereNotIn(idCustomer, listIdAlert);
+        }
+        saveAlerts(alerts);
+    }
+
+    /**
      * As LiveData, the list reaches an observer when it is delivered, so code that calls
      * getValue() before then sees null.
      */
@@ -73,6 +95,23 @@
 
     void deleteAllStatus(int idCustomer);
 
+    /**
+     * Makes the stored statuses of a customer match a fetched set: statuses whose id is not in
+     * listIdStatus are deleted, then the given ones are saved. An empty id list deletes all
+     * statuses of the customer first.
+     *
+     * Only the statuses on offer are replaced; tickets that already carry a purged status are not
+     * touched by this method.
+     */
+    default void replaceStatus(int idCustomer, List<StatusEntity> status, List<Integer> listIdStatus) {
+        if (listIdStatus.isEmpty()) {
+            deleteAllStatus(idCustomer);
+        } else {
+            deleteStatusWhereNotIn(idCustomer, listIdStatus);
+        }
+        saveStatus(status);
+    }
+
     LiveData<List<StatusEntity>> getStatusList(int customerId);
 
     // Ticket Priority
@@ -82,6 +121,20 @@
 
     void deleteAllPriorities(int idCustomer);
 
+    /**
+     * Makes the stored priorities of a customer match a fetched set: priorities whose id is not in
+     * listIdPriority are deleted, then the given ones are saved. An empty id list deletes all
+     * priorities of the customer first.
+     */
+    default void replacePriorities(int idCustomer, List<PriorityEntity> priorities, List<Integer> listIdPriority) {
+        if (listIdPriority.isEmpty()) {
+            deleteAllPriorities(idCustomer);
+        } else {
+            deletePrioritiesWhereNotIn(idCustomer, listIdPriority);
+        }
+        savePriorities(priorities);
+    }
+
     LiveData<List<PriorityEntity>> getPriorities(int customerId);
 
     // Ticket Department
@@ -91,6 +144,24 @@
 
     void deleteAllDepartments(int idCustomer);
 
+    /**
+     * Makes the stored departments of a customer match a fetched set: departments whose id is not
+     * in listIdDepartment are deleted, then the given ones are saved. An empty id list deletes all
+     * departments of the customer first.
+     *
+     * These are the departments a customer can choose from. The departments attached to single
+     * tickets are TicketDepartmentEntity records with their own save and delete calls, and their
+     * ids do not belong in this list.
+     */
+    default void replaceDepartments(int idCustomer, List<DepartmentEntity> departments, List<Integer> listIdDepartment) {
+        if (listIdDepartment.isEmpty()) {
+            deleteAllDepartments(idCustomer);
+        } else {
+            deleteDepartmentsWhereNotIn(idCustomer, listIdDepartment);
+        }
+        saveDepartments(departments);
+    }
+
     LiveData<List<DepartmentEntity>> getDepartments(int customerId);
 
     // Ticket Types
@@ -100,6 +171,20 @@
 
     void deleteAllTypes(int idCustomer);
 
+    /**
+     * Makes the stored ticket types of a customer match a fetched set: types whose id is not in
+     * listIdTicketType are deleted, then the given ones are saved. An empty id list deletes all
+     * ticket types of the customer first.
+     */
+    default void replaceTicketTypes(int idCustomer, List<TicketTypeEntity> ticketTypes, List<Integer> listIdTicketType) {
+        if (listIdTicketType.isEmpty()) {
+            deleteAllTypes(idCustomer);
+        } else {
+            deleteTypesWhereNotIn(idCustomer, listIdTicketType);
+        }
+        saveTicketTypes(ticketTypes);
+    }
+
     LiveData<List<TicketTypeEntity>> getTypes(int customerId);
 
     // Category
@@ -108,6 +193,23 @@
     void deleteCategoryWhereNotIn(int idCustomer, List<Integer> listIdCategory);
 
     void deleteAllCategories(int idCustomer);
+
+    /**
+     * Makes the stored categories of a customer match a fetched set: categories whose id is not in
+     * listIdCategory are deleted, then the given ones are saved. An empty id list deletes all
+     * categories of the customer first.
+     *
+     * Categories and sub categories share the CategoryEntity type and the delete calls above, so
+     * pass both kinds together in one call. Passing only one kind would purge the other.
+     */
+    default void replaceCategories(int idCustomer, List<CategoryEntity> categories, List<Integer> listIdCategory) {
+        if (listIdCategory.isEmpty()) {
+            deleteAllCategories(idCustomer);
+        } else {
+            deleteCategoryWhereNotIn(idCustomer, listIdCategory);
+        }
+        saveCategory(categories);
+    }
 
     /**
      * Reads the same CategoryEntity type as getCategories below, with the same customer id
